A user record whose list columns hold an entry that is not text, such as a number, still maps to a User without complaint, and the app crashes later when some screen reads that entry. Mapped users and authors should carry only the text entries of their genre, book, follower and following lists, in their stored order. Missing columns must give what they give today.

Both map and mapToAuthor read their list columns with user.getList<String>(...). The type argument looks like a guarantee, but it is erased at run time, and getList only casts the list as a whole. Nothing checks the elements. If a column holds a number, a nested object or a JSON null, that value ends up inside something the compiler believes is a List<String>. The mapping succeeds, and a ClassCastException is thrown only when some code takes the element out and uses it as a String. That can be far from the mapper, which makes the cause hard to trace.

Take a record whose books column is ["b1", 42, "b2"]. At present, books is a list of three elements, the second of which is an Integer, and the first code that treats that element as a String fails. With the elements checked, books becomes ["b1", "b2"]. For likedGenres holding only [7], the present result is a one-element list with a number in it, while the new result is an empty list. It is not null, because the column does exist.

I want the check in the mapper, because this is where untyped columns become typed fields. The login, sign-up, user and origin repositories all go through map, and the user repository also uses mapToAuthor, so fixing each consumer would repeat the same work. A small private extension on ParseObject can read the list as List<Any> and apply filterIsInstance<String>(), which is a real run-time check. Calling toString() on the elements instead would turn 42 into "42" and a JSON null into the text "null", inventing ids that probably match nothing. Throwing from the mapper would lose a whole user over one bad entry. Dropping the entries that cannot be used as strings is the mildest choice.

The extension has to stay nullable. likedGenres deliberately reaches User as null when the column is missing or is not a list, whereas the book, follower and following columns fall back to emptyList(). If the extension returned an empty list itself, that difference would disappear, so the fallback stays at each call. The comment above the book columns names getList as the source of the null, so it has to name the new extension. One effect to keep in mind is that a list with bad entries gets shorter, so any count taken from followers drops accordingly. If a repository writes a mapped list back to the record, the bad entries would also vanish from storage, which still has to be checked.

Tests should run both methods, since each reads the eight list columns separately. A mixed list should keep its strings in order, and reading every element as a String should not throw. A list of strings only should come through with equal contents, including any duplicates. A missing likedGenres should remain null, a missing books should remain empty, and a likedGenres without a single string should give an empty list.

@@ -45,21 +45,21 @@
         val country = user.getString("origin")
         // Unlike the other list columns, likedGenres gets no empty-list fallback, so a missing or
         // non-list value reaches User as null.
-        val genre = user.getList<String>("likedGenres")
+        val genre = user.getStringList("likedGenres")
         val isWriter = user.getBoolean("isWriter")
-        // getList returns null when the column is absent, and each of these falls back to an empty
-        // list, so the book, follower and following fields are never null in the result.
-        val books = user.getList<String>("books") ?: emptyList()
-        val bookmarkedBooks = user.getList<String>("bookmarkedBooks") ?: emptyList()
-        val finishedBooks = user.getList<String>("finishedBooks") ?: emptyList()
-        val likedBooks: List<String> = user.getList("likedBooks") ?: emptyList()
-        val activeBooks: List<String> = user.getList("activeBooks") ?: emptyList()
+        // getStringList returns null when the column is absent, and each of these falls back to an
+        // empty list, so the book, follower and following fields are never null in the result.
+        val books = user.getStringList("books") ?: emptyList()
+        val bookmarkedBooks = user.getStringList("bookmarkedBooks") ?: emptyList()
+        val finishedBooks = user.getStringList("finishedBooks") ?: emptyList()
+        val likedBooks = user.getStringList("likedBooks") ?: emptyList()
+        val activeBooks = user.getStringList("activeBooks") ?: emptyList()
         val authorBio = user.getString("authorBio")
         // Only the URL of the stored file is kept; with no file attached the image is an empty
         // string rather than null.
         val image = user.getParseFile("image")?.url ?: ""
-        val followers = user.getList<String>("followers") ?: emptyList()
-        val following = user.getList<String>("following") ?: emptyList()
+        val followers = user.getStringList("followers") ?: emptyList()
+        val following = user.getStringList("following") ?: emptyList()
         val hasAcceptedTermsAndConditions = user.getBoolean("hasAcceptedTermsAndConditions")
         val isVip = user.getBoolean("isVip")
 
@@ -116,17 +116,17 @@
         val nickname = user.getString("nickname")
         val country = user.getString("origin")
         // As in map, likedGenres may be passed on as null.
-        val genre = user.getList<String>("likedGenres")
+        val genre = user.getStringList("likedGenres")
         val isWriter = user.getBoolean("isWriter")
-        val books = user.getList<String>("books") ?: emptyList()
-        val bookmarkedBooks = user.getList<String>("bookmarkedBooks") ?: emptyList()
-        val finishedBooks = user.getList<String>("finishedBooks") ?: emptyList()
-        val likedBooks: List<String> = user.getList("likedBooks") ?: emptyList()
-        val activeBooks: List<String> = user.getList("activeBooks") ?: emptyList()
+        val books = user.getStringList("books") ?: emptyList()
+        val bookmarkedBooks = user.getStringList("bookmarkedBooks") ?: emptyList()
+        val finishedBooks = user.getStringList("finishedBooks") ?: emptyList()
+        val likedBooks = user.getStringList("likedBooks") ?: emptyList()
+        val activeBooks = user.getStringList("activeBooks") ?: emptyList()
         val authorBio = user.getString("authorBio")
         val image = user.getParseFile("image")?.url ?: ""
-        val followers = user.getList<String>("followers") ?: emptyList()
-        val following = user.getList<String>("following") ?: emptyList()
+        val followers = user.getStringList("followers") ?: emptyList()
+        val following = user.getStringList("following") ?: emptyList()
         val isVip = user.getBoolean("isVip")
 
         return User(
@@ -157,4 +157,11 @@
         )
     }
 
+    /**
+     * Reads a list column and keeps only its String elements, in order. getList does not check the
+     * element type. A missing or non-list column yields null.
+     */
+    private fun ParseObject.getStringList(key: String): List<String>? =
+        getList<Any>(key)?.filterIsInstance<String>()
+
 }
